The image grid copes badly with image lists that are not clean. A null list crashes setImages. Entries that are null, empty, blank or the text "null" still get a cell. That cell shows only the default drawable, and tapping it opens the image browser on a broken entry. A touch that reaches the grid before any images are bound, or after an empty list was bound, can also throw. The grid should show and browse only the usable URLs. It should treat a null or all-unusable list like an empty one, and never crash on a touch.

Today setImages stores the caller's list as it is and then calls imageUrls.isEmpty(). A null list therefore throws at once. The one caller binds message.images from a live message, and nothing in this class stops that field from being null. An empty list hides the grid. A non-empty list gets one column for a single image and two otherwise, and its cells come from that same list.

Bad entries inside a non-empty list are counted as real images. The adapter's getCount is the raw size. getView treats such entries differently depending on showOriginal. The non-original path turns an empty or "null" URL into "" before loading, so the cell falls back to img_default. The original path passes the raw value straight to Glide, so a null entry becomes a load of null and shows si_default. In both cases the user sees a grey tile where no image exists. It takes a slot in the column layout, and the click listener hands the whole raw list, bad entries included, to the image browser.

Here is an example with showOriginal true and the list "a", null, "b". Today imageCount is 3, so the grid gets two columns and two rows, and the middle cell is a placeholder. Tapping it sends item_position 1 and the three-element item_list to the browser, which then has to show a null URL. With the planned handling, the usable list is "a", "b". The grid still gets two columns but only one row, and a tap on "b" sends item_position 1 with a two-element list that holds only real URLs.

The touch hit test has its own weak spots. onTouchEvent calls getAdapter().getCount() on every ACTION_DOWN, and getAdapter() is null until setImages has installed an adapter, so an early touch throws. It also computes childCount % columnCount. columnCount is only assigned in the non-empty branch, and the empty branch says it keeps whatever value it had before. If the first bind is an empty list, columnCount stays 0 and the modulo divides by zero. The GONE visibility makes that touch unlikely, but nothing in the method itself guarantees it.

I want one rule for "usable URL" applied once, when the list is bound, instead of patching each consumer. The usual alternative would be to keep the raw list and teach getView, getCount and the listener to skip bad entries. But the GridView positions would then no longer match list indices. Every consumer would need a mapping, and the browser would still receive bad entries unless it filtered them too. Filtering into a fresh list in setImages keeps adapter positions, item_position and item_list in step by construction.

A small private static helper builds that list. It returns an empty list for a null argument. It skips entries that are null, that StringUtil.isEmpty reports as empty, that are blank after trimming, or that equal "null". It keeps every other entry unchanged. I check for null explicitly before calling StringUtil.isEmpty. The existing code probably relies on isEmpty accepting null, but the explicit check keeps the helper correct either way. I do not trim the entries I keep, because the stored URL strings should stay exactly what the server sent.

Because the helper always builds a new list, setImages no longer holds the caller's list. That has a second benefit. The adapter reads the field on every getCount and getView, so if the caller later changed the message's list in place, the grid's count could disagree with the rows it has already laid out. With a private copy, the count is fixed until the next setImages. The listener has to capture the filtered list too, so the browser receives exactly what the grid shows. Inside setImages I name it urls, because the parameter is still called imageUrls and I keep the signature as it is for the caller.

The empty branch now also covers a null list and a list with no usable entry. It sets columnCount to 0 on purpose, so "nothing bound" has one clear value and no stale column count survives. The comment there currently says columnCount keeps its old value, and it has to say the opposite. The class header and the field comment need the same correction: the header should say what counts as usable and that touches are refused while nothing is bound.

In onTouchEvent I read the adapter into a local ListAdapter, which needs a new import, and treat a missing adapter as zero items. When the count is zero or columnCount is not positive, I return false. There is no cell to hit, and refusing the touch matches how the method already treats the empty cells: the event falls through to the views behind. The rest of the hit test stays as it is, with the same last, imageW and comparison against full rows times imageW. The worked example in the comment above it (three images, 400px, empty cell beyond x 200 and y 200) stays true.

The click listener gains a bounds check on position against the captured list and returns without tracking or launching if it is out of range. With a filtered list the adapter never produces such a position. The check matters because the listener holds its own list rather than reading the field. It costs nothing and keeps a stray position from reaching the browser as an index past the end.

getView no longer needs the non-original special case that maps empty or "null" to "", since such entries cannot reach it. I simplify that load to the URL itself and rewrite the comment that described the mapping. The difference between the two paths is then only the placeholder and error drawable. I keep the StringUtil import, because the helper uses it.

Callers will notice a few things. A null list no longer throws and simply hides the grid. Lists with bad entries show fewer cells, and the column choice follows the usable count, so "a" plus two nulls now gets one column instead of two. The browser receives only usable URLs, with positions counted among them. For a clean list nothing changes: the same columns, cells, drawables, analytics event, item_type 200 or 201, and a position and list with the same contents.

The non-original case shows another example. The list "", "null", "x" today gives three cells in two columns, two of them img_default, plus a touch-refused empty cell in the second row. After the change it gives a single column with the one image "x", and a tap opens the browser at position 0 with a one-element list.

A test should pin down several cases. setImages(null, false) leaves the view GONE without throwing. A list of only bad entries behaves the same way. The mixed list above yields an adapter count of 2 and two columns. The click listener passes the filtered list and in-range positions. An ACTION_DOWN before any setImages, and after binding an empty list, returns false instead of throwing. A clean three-image list must keep today's hit test, refusing a down in the empty second-row cell and accepting one on the first row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image URLs as a grid that measures every row, so it can sit inside a scrolling
- * parent. setImages stores the list and chooses one column for a single image and two otherwise.
- * It then installs a fresh adapter and a click listener that records an analytics event and opens
- * an image browser at the tapped position. The adapter reads the same list field, so setImages
- * must run before the grid lays out. A touch that lands in the empty cells after a short last row
- * is refused, so it falls through to the views behind.
+ * parent. setImages keeps a copy of the usable entries of the list (null, empty, blank and "null"
+ * URLs are dropped, and a null list counts as empty) and chooses one column for a single image and
+ * two otherwise. It then installs a fresh adapter and a click listener that records an analytics
+ * event and opens an image browser at the tapped position. The adapter reads the same list field,
+ * so setImages must run before the grid lays out. A touch that lands in the empty cells after a
+ * short last row is refused, so it falls through to the views behind; so is any touch while no
+ * images are bound.
  */
 package com.pelmebex.core.view;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,8 +38,9 @@
 public class ImageGridView extends GridView {
 
     /**
-     * showOriginal chooses the placeholder drawable and the browser's item_type. columnCount is
-     * used by the touch hit test in onTouchEvent.
+     * showOriginal chooses the placeholder drawable and the browser's item_type. imageUrls holds
+     * only usable URLs and is never the caller's own list. columnCount is used by the touch hit
+     * test in onTouchEvent and is 0 while no image is bound.
      */
     private ArrayList<String> imageUrls;
     private boolean showOriginal;
@@ -65,15 +69,20 @@
     }
 
     public void setImages(final ArrayList<String> imageUrls, final boolean showOriginal) {
+        // The caller's list is neither kept nor changed, so a later change to it cannot make the
+        // adapter's count disagree with the cells already on screen.
+        final ArrayList<String> urls = usableUrls(imageUrls);
         this.showOriginal = showOriginal;
-        this.imageUrls = imageUrls;
-        // An empty list hides the grid but still installs an adapter and listener. columnCount
-        // keeps whatever value it had before.
-        if (imageUrls.isEmpty()) {
+        this.imageUrls = urls;
+        // An empty list, a null list or a list without a usable URL hides the grid but still
+        // installs an adapter and listener. columnCount drops to 0, which the touch hit test
+        // treats as nothing bound.
+        if (urls.isEmpty()) {
             setVisibility(View.GONE);
+            columnCount = 0;
         } else {
             setVisibility(View.VISIBLE);
-            int imageCount = imageUrls.size();
+            int imageCount = urls.size();
             // Both branches below overwrite this value, so columnCount ends as 1 or 2. For
             // example, 3 images give 2 columns and 2 rows.
             columnCount = imageCount;
@@ -87,19 +96,46 @@
         }
         ImageAdapter adapter = new ImageAdapter();
         setAdapter(adapter);
-        // The listener captures this call's list and flag, so a tap always opens the list from the
-        // latest bind; item_type is 200 when showOriginal is set, else 201.
+        // The listener captures this call's filtered list and flag, so a tap always opens exactly
+        // the URLs the grid shows from the latest bind; item_type is 200 when showOriginal is set,
+        // else 201. A position outside that list is ignored.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= urls.size()) {
+                    return;
+                }
                 Analytics.INSTANCE.trackElementClick("", "社区图片", new String[0]);
                 FragmentSpec fragmentSpec = new FragmentSpec(ImageBrowseFragment.class);
                 fragmentSpec.put("item_type", showOriginal ? 200 : 201);
                 fragmentSpec.put("item_position", position);
-                fragmentSpec.put("item_list", imageUrls);
+                fragmentSpec.put("item_list", urls);
                 FragmentLauncher.launch(getContext(), fragmentSpec);
             }
         });
+    }
+
+    /**
+     * Returns a new list with the usable entries of urls in their original order. Entries that
+     * are null, empty, blank or the text "null" are dropped; the others are kept unchanged. A null
+     * list gives an empty result.
+     */
+    private static ArrayList<String> usableUrls(ArrayList<String> urls) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null || StringUtil.isEmpty(url)) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                continue;
+            }
+            result.add(url);
+        }
+        return result;
     }
 
     /*
@@ -112,7 +148,13 @@
         // returned. Row height is taken to equal the column width. Returning false on ACTION_DOWN
         // means this view gets no more events from that gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int childCount = getAdapter().getCount();
+            ListAdapter adapter = getAdapter();
+            int childCount = adapter == null ? 0 : adapter.getCount();
+            if (childCount == 0 || columnCount <= 0) {
+                // Before setImages, or after it bound no usable URL, there is no cell to hit, so
+                // the touch falls through like one on an empty cell.
+                return false;
+            }
             int last = childCount % columnCount;
             if (last != 0) {
                 float x = ev.getX();
@@ -168,8 +210,8 @@
             }
             String imageUrl = getUrl(position);
             // Both paths request a 30% thumbnail first, skip the memory cache and keep only the
-            // transformed result on disk. The non-original path also turns an empty or "null" URL
-            // into "" and uses a different default drawable.
+            // transformed result on disk. setImages has already dropped empty and "null" URLs, so
+            // the paths differ only in their default drawable.
             if (showOriginal) {
                 Glide.with(ImageGridView.this.getContext())
                         .load(imageUrl).asBitmap().thumbnail(0.3f).skipMemoryCache(true)
@@ -179,8 +221,7 @@
                         .into(holder.imageView);
             } else {
                 Glide.with(ImageGridView.this.getContext())
-                        .load(StringUtil.isEmpty(imageUrl) || "null".equals(imageUrl) ?
-                                "" : imageUrl).asBitmap().thumbnail(0.3f).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .load(imageUrl).asBitmap().thumbnail(0.3f).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .placeholder(R.drawable.img_default)
                         .error(R.drawable.img_default)
                         .into(holder.imageView);
